Reading an ID card photo into memory always decodes the whole camera image at its stored resolution. A phone photo can be several thousand pixels on each side, yet the capture screen only shows it in a small preview. Decoding it in full wastes tens of megabytes per photo and risks running out of memory when the front and back are shown together. Callers should be able to ask for either photo at roughly a given display size. Missing or unreadable files should give nothing, as they do today, and the existing full-size loading must behave exactly as before.

Today getIDCardFrontPicture and getIDCardBackPicture each resolve the cached path through the base model. They check it with FileUtils.checkExist and then call BitmapFactory.decodeFile(path) with no options. That decode always produces a bitmap at the photo's own pixel size. For a camera shot of 4000 by 3000 pixels in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one side of the card. Holding both sides at once doubles it. The model has no way to load a smaller image, so any caller that only wants a preview pays the full cost or has to decode and scale the file again itself.

I want a sized variant for each side. It takes a requested width and height and decodes the file down-sampled so the result is still at least that large, but not needlessly larger. The standard way to do this with the platform decoder takes two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I choose a power-of-two inSampleSize and decode again with it. This fits the model's job, because the model already owns the path lookup and the existence check. A second copy of that logic in the activity would drift from it.

I add these as overloads with the same names, getIDCardFrontPicture and getIDCardBackPicture, each with two extra int parameters. They are plain public methods without @Override, because the presenter's Model interface lives elsewhere and I am not changing it here. The activity is typed against the concrete model class, so it can call the new overloads directly. The existing one-argument methods stay exactly as they are: same existence check, same full-size decodeFile(path). Every current caller gets the same bitmap as before.

Both overloads delegate to one private helper that takes a path and the two limits. The helper first checks FileUtils.checkExist(path), exactly as the full-size methods do, and returns null when the file is absent. After the bounds pass it also returns null when outWidth or outHeight is not positive. That is what the decoder reports for a file it cannot read, so an unreadable photo still gives null, as the full-size path does when decodeFile fails. Otherwise it sets the sample size, clears inJustDecodeBounds, and decodes for real.

The sample size comes from the usual halving loop. Starting at 1, it keeps doubling while half the width divided by the current size is still at least the requested width, and the same holds for the height. A request of zero or less on one side means no limit on that side, so that side never stops the loop. If both sides are unlimited, the loop has nothing to stop it, so the calculation returns 1 at once. That case is then a full-size decode through the options path, with no endless loop. When at least one side is limited, the loop always ends: integer division eventually brings that side's half down to 0, and 0 is less than any positive request.

Take the 4000 by 3000 photo with a request of 800 by 600. The halves are 2000 and 1500. At size 1 both exceed the request, so it becomes 2. At size 2 the quotients are 1000 and 750, still at least 800 and 600, so it becomes 4. At size 4 the width quotient is 500, below 800, so the loop stops at 4. The decoder returns about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. The one-argument method still returns the full 4000 by 3000 bitmap. A second case is a small 640 by 480 photo with the same 800 by 600 request. The halves, 320 and 240, are already below the request, so the size stays 1 and the photo comes back at its own size. It is never enlarged.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. I also considered computing a non-power-of-two sample size. The decoder rounds such values down to a power of two anyway, so the doubling loop states what actually happens.

The network call in getIDCardInfoFromNet is untouched. It still uploads the original front photo path with the fixed "carConfirm" argument, so the server gets the same full-resolution image for reading the card details. The down-sampling only affects what is held in memory for display. The existence checks isExistIDCardFrontPicturePath and isExistIDCardBackPicturePath also stay as they are.

The class header comment says the model loads the photos as bitmaps, so I extend it to mention the choice of full size or a down-sampled load. The front method's comment says it decodes at full size. That stays true, and I point from it to the sized variant. The back method's comment says it follows the front's steps, which is still accurate.

A test should write a large JPEG to the front path and check that the sized overload returns a bitmap whose width and height are at least the request but smaller than the source. It should check that the one-argument method still returns the source dimensions, and that a missing path gives null from both. It should also check that a request of 0 by 0 returns the full size rather than hanging, and that a non-image file at the path gives null. The existing upload calls to getIDCardInfoFromNet need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads the cached front and back ID card photos of a case party as bitmaps and checks whether
- * they exist. It also asks the server to read ID card details from the front photo. Photo paths
+ * Loads the cached front and back ID card photos of a case party as bitmaps, either at full size
+ * or down-sampled to a requested size, and checks whether they exist. It also asks the server to
+ * read ID card details from the front photo. Photo paths
  * come from the base model, keyed by the SummitCasePeopleInfo, and the network result goes to the
  * view's success or fail callback.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Returns null when the front photo is missing; otherwise decodes it at full size, which
-     * itself yields null if the file cannot be decoded.
+     * itself yields null if the file cannot be decoded. Use the sized variant for previews.
      */
     @Override
     public Bitmap getIDCardFrontPicture(SummitCasePeopleInfo summitCasePeopleInfo) {
@@ -37,6 +38,15 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the front photo down-sampled by a power of two so that it stays at least
+     * reqWidth x reqHeight without being needlessly larger. A width or height of zero or less
+     * puts no limit on that side. Returns null when the photo is missing or cannot be decoded.
+     */
+    public Bitmap getIDCardFrontPicture(SummitCasePeopleInfo summitCasePeopleInfo, int reqWidth, int reqHeight) {
+        return decodeSampledPicture(getCarLoanIDCardFrontPicturePath(summitCasePeopleInfo), reqWidth, reqHeight);
     }
 
     /**
@@ -64,6 +74,13 @@
             bitmap = BitmapFactory.decodeFile(path);
         }
         return bitmap;
+    }
+
+    /**
+     * Follows the same steps as the sized front photo, using the back photo path.
+     */
+    public Bitmap getIDCardBackPicture(SummitCasePeopleInfo summitCasePeopleInfo, int reqWidth, int reqHeight) {
+        return decodeSampledPicture(getCarLoanIDCardBackPicturePath(summitCasePeopleInfo), reqWidth, reqHeight);
     }
 
     @Override
@@ -105,5 +122,38 @@
                 });
     }
 
+    /**
+     * Reads the photo bounds first, then decodes with a sample size chosen from the request.
+     */
+    private Bitmap decodeSampledPicture(String path, int reqWidth, int reqHeight) {
+        boolean isExist = FileUtils.checkExist(path);
+        if (!isExist) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
